The tunnel list test's checks for refused taps are weaker than they look. On the company list, the "no permission" toast is checked only by reading the latest toast's text. That text is already the refusal left over from the personal list, so the check passes even if the company tap shows nothing. That refused tap is also never checked for starting nothing or for leaving the current tunnel unchanged. The blocking-dialog step can be fooled in a similar way by a stale dialog or an already-finishing screen. Every refused tap should be checked in full, and the dialog step should prove what its button closes.

The test walks through three logins. For the personal and company logins it taps one row that should be refused and one that should be allowed. For the test account it expects a dialog that cannot be cancelled and that closes together with the screen. The refusal is checked with getTextOfLatestToast, which returns the text of the most recent toast shown anywhere in the test so far. It does not check that the toast was caused by the tap just made.

That is where the weakness lies. On the personal list, the tap on the second row should toast "您没有权限进入该隧道". The test asserts that text, and at that point it is the first toast of the test, so the check means something. On the company list, the tap on the second row is checked against the same text again. The earlier refusal has not been cleared. If the company screen ignored the tap, or silently let it through, getTextOfLatestToast would still return "您没有权限进入该隧道" from the personal screen, and the assertion would pass. The second refusal check is vacuous.

The company block also skips two checks that the personal block makes or implies. There is no assertNull on getNextStartedActivity after the refused tap, so a refused tunnel that wrongly opened ProjectActivity would go unnoticed. The next assertOpens would then read whichever intent nextStarted hands back first, probably the wrongly started one, and fail with a confusing message about the wrong tunnel name, or pass by luck. Neither block checks that a refused tap leaves MyApplication.tunnel_id alone. The header says a refused tap only toasts, and that means the app-wide tunnel id must not move either.

To make the toast check mean something I compare counts as well as text. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown so far. If I record it before the tap and require exactly one more after it, the text check reads the toast this tap produced and not an older one. I considered ShadowToast.reset before each refused tap instead. That would also work, but it throws away state that AppTestBase or other helpers might probably rely on, and it hides the extra rule that exactly one toast appears. The count comparison adds a check without disturbing anything. The class needs an import of ShadowToast next to the existing ShadowDialog import.

Since the personal and company steps now need the same four checks, I pull them into one private helper, assertRefused. It takes the screen, the row position and the expected row name. It notes the toast count and the current tunnel_id, calls the existing tapRow, which still asserts the row's name, and then asserts the count went up by one, the text is the refusal, nothing was started, and tunnel_id is unchanged. I hold the old tunnel_id in an Object local so the comparison does not depend on how the field is declared. assertEquals with two objects works either way.

For symmetry, assertOpens now takes the row position and does the tap itself through tapRow. It passes the tunnel name it already receives as the expected row name, because the test always tapped the row named after the tunnel it expected to open. Both helpers are private, so their signatures can change freely. The body of assertOpens stays as it is: the started intent's class, the tunnel_name extra and MyApplication.tunnel_id.

Take the company block as an example. Today, after the personal run, one toast has been shown and its text is the refusal. If the company tap on the second row showed nothing, the old check would still read that refusal and pass. With the new helper the count before the tap is 1 and must become 2. A silent tap leaves it at 1, so the test fails with expected 2 but was 1. If the tap wrongly started ProjectActivity, the assertNull now fails right there instead of confusing the following assertOpens. tunnel_id is "1" from the personal open and must still be "1" after the refusal. The later allowed tap must set it to "2", as before.

The dialog step has a similar staleness. waitFor polls until ShadowDialog.getLatestDialog is an AlertDialog. If any earlier screen had shown an AlertDialog, the condition would hold at once and the test would inspect the wrong dialog. The earlier steps probably show none today, but nothing in the test guarantees that. I capture the latest dialog before launching the blocked screen and wait for one that is an AlertDialog and is not that earlier object. The lambda reads a local that is never reassigned, so it is effectively final and the capture compiles.

The final assertion is also loose. It is one assertTrue on !dialog.isShowing() && blocked.isFinishing(). This proves nothing about the button if the screen was already finishing, or the dialog already hidden, before the click. A failure also cannot say which half went wrong. The comment claims the button closes both. So before the click I assert that the dialog is showing and the screen is not finishing. After it I assert the two outcomes separately. If the screen finished by itself as soon as it got code 2, the new pre-click check would catch it, while the old combined check would have passed.

Nothing here loosens an existing check. Every earlier assertion still runs, either in place or inside the helpers: the row names, the refusal text, the null started activity on the personal list, the started class, the extra and the tunnel id. The first refused tap on the personal list now also gets the count and tunnel id checks. For it the count goes from 0 to 1. The tunnel id before it is whatever AppTestBase leaves in place, probably unset, and must be the same afterwards.

One edge case is a screen that toasts twice on a refused tap. The count check would now flag that, and I think that is correct, since the header says a refused tap only toasts. Another is that launch, waitFor and nextStarted come from AppTestBase. I assume nextStarted returns and consumes the next started intent, as its use with assertOpens suggests, and that getNextStartedActivity on the same shadow sees the same queue. That still has to be checked against the base class, but the existing personal-list code already relies on both. The comments in the test body are updated so that each one describes what its lines now check, including why the company refusal needs its own toast.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,32 +37,36 @@
         // The personal list is titled 隧道管理 and shows three tunnels.
         TunnelManagerActivity screen = showList(3, "隧道管理");
         assertEquals(View.GONE, screen.findViewById(R.id.tuunel_create).getVisibility());
-        tapRow(screen, 1, "天府站区间隧道");
-        assertEquals("您没有权限进入该隧道", getTextOfLatestToast());
-        // A refused tunnel starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        tapRow(screen, 0, "龙泉山一号隧道");
-        assertOpens(screen, "1", "龙泉山一号隧道");
+        assertRefused(screen, 1, "天府站区间隧道");
+        assertOpens(screen, 0, "1", "龙泉山一号隧道");
 
         // A company login: its company's tunnels only, under its name.
         login("13900000001", "中铁隧道集团");
         // A company login is titled with the company name and shows that company's two tunnels.
         screen = showList(2, "中铁隧道集团");
-        tapRow(screen, 1, "白鹤滩引水隧洞");
-        assertEquals("您没有权限进入该隧道", getTextOfLatestToast());
-        tapRow(screen, 0, "天府站区间隧道");
-        assertOpens(screen, "2", "天府站区间隧道");
+        // The refusal toast of the personal list is still the latest one here, so this tap has to
+        // be shown to add a toast of its own.
+        assertRefused(screen, 1, "白鹤滩引水隧洞");
+        assertOpens(screen, 0, "2", "天府站区间隧道");
 
         // The test account gets code 2: a dialog that closes only with the screen.
         login("13800000004", null);
+        // A dialog shown before this launch must not satisfy the wait below.
+        Object earlier = ShadowDialog.getLatestDialog();
         TunnelManagerActivity blocked = launch(TunnelManagerActivity.class);
         // For the test account the list answers with code 2, which shows a dialog that cannot be
         // cancelled. Its 我知道了 button closes both the dialog and the screen.
-        waitFor("the blocking dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the blocking dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != earlier);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Both are still open before the button is pressed, so the checks after it show what the
+        // button closes.
+        assertTrue(dialog.isShowing());
+        assertFalse(blocked.isFinishing());
         dialog.findViewById(R.id.ceshi_iknow).performClick();
-        assertTrue(!dialog.isShowing() && blocked.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(blocked.isFinishing());
     }
 
     /** Password login (personal) or SMS-code login with the company name, as the app does. */
@@ -110,7 +115,22 @@
         item.performClick();
     }
 
-    private static void assertOpens(TunnelManagerActivity screen, String tunnelId, String tunnelName) {
+    /** A refused tap shows exactly one new toast, starts nothing and keeps the current tunnel. */
+    private static void assertRefused(TunnelManagerActivity screen, int row, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        Object tunnelId = MyApplication.tunnel_id;
+        tapRow(screen, row, name);
+        // The count is compared as well as the text, since the latest toast may still be a
+        // refusal left over from an earlier screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您没有权限进入该隧道", getTextOfLatestToast());
+        // A refused tunnel starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(tunnelId, MyApplication.tunnel_id);
+    }
+
+    private static void assertOpens(TunnelManagerActivity screen, int row, String tunnelId, String tunnelName) {
+        tapRow(screen, row, tunnelName);
         Intent project = nextStarted(screen);
         assertEquals(ProjectActivity.class.getName(), project.getComponent().getClassName());
         assertEquals(tunnelName, project.getStringExtra("tunnel_name"));
